Entities can store a list of LatLng points as a column, but not a single LatLng or a LatLngBounds. A field of either type, such as the centre or the extent of a saved map, has no converter to String, so Room rejects the entity. Allow both types as JSON text columns. Either may be unset, in which case the column should be NULL.

ToPolylineModel accepts only List<LatLng>, and it writes the whole list as one JSON array. Room matches a converter by its parameter and return types, so this method does nothing for a field declared as a plain LatLng. LatLngBounds is not even imported here. If an entity declares such a field, Room finds no way to map it to a column and the build fails. Today the only ways round this are to wrap one point in a list or to split it into separate number columns.

I want a pair of converters for each of the two types, named in the from/To style already used here and built on the same Gson calls. The two types belong together, because a saved map view is described either by a point or by an area, and LatLngBounds is itself just two LatLng corners. I could reuse the list converter and store a single point as a list of one, but then every reader would have to unwrap it and decide what an empty list means. A JSON object per value is simpler and matches how the other columns are stored.

The main design question is null. A list can be empty when there is nothing to store, but a single position has no such empty value, so both new pairs should use nullable types. The generated DAO code already passes null to a converter when a cursor column is null, for example for polyline_list, so the reading methods have to accept a null String. Gson returns null when it is given a null string, which means reading needs no extra check. Writing does need one: toJson on a null value produces the four-character text "null", and a query using IS NULL would miss that row. The writing methods therefore return null before they reach Gson.

Take the point LatLng(52.5, 13.4). At present it can only be stored inside a list, where ToPolylineModel gives [{"latitude":52.5,"longitude":13.4}]. With its own converter it becomes {"latitude":52.5,"longitude":13.4}, and reading that text gives an equal LatLng. A null LatLng, which has no converter at all now, becomes a NULL column and reads back as null. A LatLngBounds becomes an object with a southwest and a northeast entry, each holding a latitude and a longitude.

ToPolylineModel stays as it is, so columns holding lists of points keep their format. The new signatures use type pairs of their own, so they should not compete with the existing converters; building the Room database class will confirm that. Tests should pin down a round trip for a point and for an area, and check that null is written as null and not as the text "null". They should also check that a null string reads back as null for both types.

@@ -8,6 +8,7 @@
 
 import androidx.room.TypeConverter
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lannebex.android.mvp.models.ImageCapturedModel
@@ -106,6 +107,38 @@
         return json
     }
 
+    // A single position or area may be unset. Null is kept as a NULL column, because Gson would
+    // otherwise write it as the text "null".
+    @TypeConverter
+    fun fromLatLng(value: String?): LatLng? {
+        val gson = Gson()
+        val type = object : TypeToken<LatLng>() {}.type
+        return gson.fromJson(value, type)
+    }
+
+    @TypeConverter
+    fun ToLatLng(position: LatLng?): String? {
+        if (position == null) return null
+        val gson = Gson()
+        val json = gson.toJson(position)
+        return json
+    }
+
+    @TypeConverter
+    fun fromLatLngBounds(value: String?): LatLngBounds? {
+        val gson = Gson()
+        val type = object : TypeToken<LatLngBounds>() {}.type
+        return gson.fromJson(value, type)
+    }
+
+    @TypeConverter
+    fun ToLatLngBounds(bounds: LatLngBounds?): String? {
+        if (bounds == null) return null
+        val gson = Gson()
+        val json = gson.toJson(bounds)
+        return json
+    }
+
     @TypeConverter
     fun fromPinMarkerModel(value: String): ArrayList<List<PinMarkerModel>> {
         val gson = Gson()
